Leaving the demo behaves differently depending on how the user gets out. Swiping past the last image returns to the HomeActivity already in the task, but tapping Skip or Next starts a fresh HomeActivity on top. When the demo is replayed from the navigation drawer, that leaves a duplicate home screen behind it. The swipe exit can also fire more than once, or at the same moment as a button tap. Every way out of the demo should land on a single HomeActivity, opened exactly once.

The demo has three exits today. The pager listener's onPageScrolled starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP when it reports position 5, then calls finish(). Skip and Next share openHomeListener, which starts HomeActivity with a plain intent and finishes. The comment above openHomeListener admits the difference: unlike the swipe exit, it does not use FLAG_ACTIVITY_CLEAR_TOP.

That difference matters because the demo is not only shown at first launch. The navigation drawer builds an intent for DemoActivity from its activity, so the demo can be replayed while a HomeActivity is probably still in the task underneath. If the user then taps Skip on page 0, the plain intent stacks a new HomeActivity on top, and the task ends up as HomeActivity followed by another HomeActivity. Pressing back on the new home screen leads to an identical home screen. If the user instead swipes to the end, CLEAR_TOP returns to the existing one. The user gets a different back stack depending on which exit they took. That is a bug in the exit logic itself.

The second weakness is that nothing stops the exit from running twice. onPageScrolled is a per-frame callback, not a one-shot event. When the pager comes to rest on index 5 it reports position 5, and it can probably report it again on later scroll or layout passes before the finishing activity is torn down. Each such call builds a new intent, calls startActivity and calls finish again. The check is simply position == 5, with no memory that the exit already happened.

There is also a race between the swipe exit and the buttons. onPageSelected fires as soon as the pager commits to a page, before the settle animation ends. For position 5 it falls into the else branch, which makes btnSkip visible and hides btnNext. So while the pager is still sliding onto the empty exit page, Skip is showing and clickable. A tap there starts a plain HomeActivity, and a moment later onPageScrolled starts another one with CLEAR_TOP. Two launches from one demo is exactly what the exit should never do.

The fix I want is a single way out of the demo. I will move the intent building into one private method, openHome, in the activity. It starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and calls finish(). The swipe exit and openHomeListener both call it, so all three exits build the same intent.

I considered the other direction: dropping CLEAR_TOP from the swipe exit so that all three use a plain intent. The code points against that. The existing comment on the swipe exit explains why the flag is there, to avoid stacking a new copy, and the drawer replay is the case where that matters. When no HomeActivity is in the task, as on a first launch where this activity is probably the entry screen, CLEAR_TOP has nothing to clear and simply starts one. So the flag is harmless on first launch and correct on replay. Standardising on it is the safer choice.

For the repeated calls, openHome keeps a per-instance boolean, leavingDemo, which starts false. The first call sets it, and any later call returns at once. I also return early if isFinishing() is already true. That covers a finish() triggered by something else before the flag was set. I make it an instance field rather than static on purpose. The class already keeps a static activity reference that holds whichever instance last ran onCreate, and a static flag would leak the "already leaving" state into the next replay from the drawer and block its exits entirely.

Inside openHome I also disable btnSkip and btnNext once the exit starts. The guard already makes a second tap harmless. Disabling the buttons adds visible feedback that they no longer do anything, and it keeps a tap from landing on a screen that is about to disappear. These views are only wired up after findViewById has succeeded in onCreate. If onCreate throws earlier, the pager has no adapter and the listeners are never set, so openHome cannot be reached with null buttons.

I will also fix the button visibility on the exit page. onPageSelected keeps its existing rule: Next at index 4, Skip on the other demo pages. I add a branch for index 5 that hides both buttons. The exit page has no content and the activity is about to leave, so showing Skip there only invites the race described above. The dots are unaffected, because the existing position != 5 check already skips SlideToDown on the exit page, and that comment stays true.

The comments need updating to match. The one above the swipe exit should say that openHome ignores every call after the first, and the CLEAR_TOP explanation should move onto openHome, where the flag is now set. The doc comment on openHomeListener currently says the buttons start HomeActivity without FLAG_ACTIVITY_CLEAR_TOP. That becomes false, so I will rewrite it to say the buttons leave the same way as the swipe. The comment above the visibility branch should mention that the exit page shows neither button. I am keeping the CLEAR_TOP description careful. The flag returns to a HomeActivity already in the task and closes what sits above it. I will not claim more about how that instance is reused, since that probably depends on HomeActivity's launch mode, which is declared elsewhere.

Here are two concrete cases. Replay from the drawer with HomeActivity below, and tap Skip on page 0. Today the task becomes HomeActivity followed by a new HomeActivity. After the change the intent carries CLEAR_TOP, the task clears back to the HomeActivity, and the demo finishes. In the second case the user swipes onto index 5 and the pager reports position 5 from onPageScrolled twice. Today that means two startActivity calls and two finish calls. After the change the first call sets leavingDemo and launches once, and the second returns without doing anything.

I am deliberately leaving some things alone. The DemoSeen preference is still written in onCreate, and the subscription service check stays as it is. The count of six pages and the position 5 exit trigger do not change. The exit stays in onPageScrolled rather than moving to onPageSelected, so the user still sees the slide finish before the home screen appears. openHomeListener keeps its name and stays a field, and the drawer's intent for DemoActivity works as before.

A test should pin down a few behaviours. Launching the demo over an existing HomeActivity and tapping Skip should leave exactly one HomeActivity in the task. The same should hold for Next on index 4 and for swiping onto index 5. Invoking the page-scrolled callback with position 5 several times should record a single started activity, for example with a shadow that counts started intents. After the exit page is selected, both buttons should be invisible. A tap on Skip immediately after a swipe exit should start nothing further.

@@ -54,6 +54,11 @@
     SettingsListAdapter adapter;
 
 	static boolean runRadioBg;
+	/**
+	 * Set once this instance has started HomeActivity, so later page callbacks or button taps
+	 * do not start it again. Kept per instance so a replay of the demo starts out able to leave.
+	 */
+	boolean leavingDemo = false;
 	ArrayList<LiveTVCategories> data;
 	public DemoActivity() {
 	}
@@ -114,26 +119,27 @@
 				@Override
 				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 					// With six pages, index 5 is the page past the last demo image, so moving onto
-					// it leaves for HomeActivity. FLAG_ACTIVITY_CLEAR_TOP brings back an existing
-					// HomeActivity in the task and closes the activities above it, rather than
-					// stacking a new copy.
+					// it leaves for HomeActivity. The pager can keep reporting position 5 while the
+					// activity is finishing, so openHome ignores every call after the first.
 					if (position == 5) {
-	                    Intent is = new Intent(DemoActivity.this, HomeActivity.class);
-	                    is.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	                    startActivity(is);
-	                    finish();
-	                  
+						openHome();
 					}
 					
 				}
 
 				@Override
 				public void onPageSelected(int position) {
-					// Index 4 is the last demo image, so Next replaces Skip there.
+					// Index 4 is the last demo image, so Next replaces Skip there. The exit page at
+					// index 5 shows neither, since the demo is already leaving for HomeActivity.
 					if(position==4)
 					{
 						btnSkip.setVisibility(View.INVISIBLE);
 						btnNext.setVisibility(View.VISIBLE);
+					}
+					else if(position==5)
+					{
+						btnSkip.setVisibility(View.INVISIBLE);
+						btnNext.setVisibility(View.INVISIBLE);
 					}
 					else
 					{
@@ -169,6 +175,26 @@
 				ivCircle[i].setImageResource(R.drawable.circle);
 		}
 	}
+	/**
+	 * The single way out of the demo, used by the swipe onto the exit page and by Skip and Next.
+	 * FLAG_ACTIVITY_CLEAR_TOP returns to a HomeActivity already in the task and closes the
+	 * activities above it, instead of stacking a second copy on top; with none in the task it
+	 * simply starts one. Only the first call does anything: later calls, or calls once the
+	 * activity is finishing, return without starting HomeActivity again.
+	 */
+	private void openHome() {
+		if (leavingDemo || isFinishing()) {
+			return;
+		}
+		leavingDemo = true;
+		btnSkip.setEnabled(false);
+		btnNext.setEnabled(false);
+		Intent in = new Intent(DemoActivity.this, HomeActivity.class);
+		in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(in);
+		finish();
+	}
+
 	public void FullScreencall() {
 		// API 12 to 18 only hides the navigation bar. API 19 and up adds immersive sticky mode, so
 		// the bars show briefly after an edge swipe and then hide again.
@@ -209,8 +235,8 @@
 	    }
 	
 	/**
-	 * Shared by Skip and Next. Unlike the swipe exit, it starts HomeActivity without
-	 * FLAG_ACTIVITY_CLEAR_TOP.
+	 * Shared by Skip and Next. Leaves the same way as the swipe exit, through openHome, so a tap
+	 * never stacks a second HomeActivity or starts one after the demo is already leaving.
 	 */
 	private View.OnClickListener openHomeListener  = new View.OnClickListener() 	
 	{
@@ -219,9 +245,7 @@
 		public void onClick(View v) 
 		{
 			
-			Intent in = new Intent(DemoActivity.this, HomeActivity.class);
-			startActivity(in);
-			finish();
+			openHome();
 			
 		}
 	};
